Once a user taps reply on a row, the reply page stays stuck in nested-reply mode. After the reply is posted, the next message silently goes to the same person again. Tapping the comment bar switches the post back to the discussion author, but the input still reads "回复<name>", so the hint names the wrong recipient. There is also no quick way to drop a pending nested reply except leaving the page. The page should return to replying to the discussion author after a successful post, after a comment-bar tap, or when the user presses back while a nested reply is pending. Each time, the input's original hint should come back.

The activity decides who a new post answers from two shared fields, replyType and replyTarget. The adapter's reply callback sets replyTarget to the tapped row, sets replyType to 2 and changes the input hint to "回复" plus that row's alias. From then on publishComment takes the target user id from replyTarget and the discussion user id from replyTarget's duser id, and sends reply type "2". Only one thing ever sets replyType back to 1: the comment-bar branch in ActionClickListener. That branch leaves replyTarget pointing at the old row and does not touch the hint.

This gives three gaps. First, after a successful nested reply, the success path inserts the local item, clears the input and starts a refresh, but the mode does not change. Take a user who taps reply on a row whose alias is "A" and posts "hi". If they then type "ok" and press publish, today's code sends "ok" with reply type "2" to A again, and the hint still reads "回复A". Most users would expect a second message to go to the discussion thread. Second, the comment bar does switch to type 1, but the hint keeps saying "回复A", so the screen tells the user the wrong recipient. Third, the page has no way to cancel a pending nested reply. Pressing back leaves the activity.

What I want is a single way back to discussion mode that every one of these paths uses. I will add a private helper, resetReplyMode. It sets replyType to 1, clears replyTarget, and puts back the hint the input had when the page was built. To restore that hint I need to remember it. initListeners runs once, right after the intent extras are read, and the input's hint there is still the layout's own. So I will read input_comment.getHint() at the top of initListeners into a new CharSequence field. If the layout defines no hint, the field is null, and setHint(null) just leaves the input without a hint, which is what it had at the start.

I could instead rebuild the hint from the discussion author's alias, for example "回复" plus discussDetail's alias. But discussDetail is null until the first detail load succeeds, and changing what the resting hint says is a separate design choice. Restoring the original value keeps the screen the same as before the user entered reply mode, and it has no dependency on the network.

In the publish success path, the reset has to come after the local item is built. That block reads replyType to pick the item's reply type, and in mode 2 it reads replyTarget's alias for the target name. I will call resetReplyMode right after input_comment.setText(""), which is below all of those reads. The refresh posted to scrollView runs later still, so it is unaffected. The error and failure callbacks stay empty, and I am not putting the reset there on purpose. A failed nested reply keeps its text, its target and its hint, so the user can simply press publish again and reach the same person.

In the comment-bar branch of ActionClickListener, the line that sets replyType to 1 becomes a call to resetReplyMode. The keyboard toggle and the focus calls stay as they are. The comment above the branch needs a new wording, because it now also clears the target and restores the hint.

For cancelling, I will override onBackPressed. When replyType is 2 it hides the soft input, resets the mode and returns, so the page stays open. In every other case it calls super.onBackPressed(), which behaves exactly as before. The toolbar navigation listener set in bindDiscussHeader calls setResult and finish directly, so toolbar back still leaves the page right away. Only the system back key is affected, and only while a nested reply is pending. That split seems right: the toolbar arrow clearly means "leave", while the back key usually undoes the most recent transient state first. On most devices an open keyboard takes the first back press itself, so in practice the keyboard closes first, the next press cancels the reply mode, and a third press leaves the page. Hiding the keyboard inside the override covers the case where the keyboard is already closed but the mode is still pending. BaseSwipeBackActivity is an Activity subclass, and it probably does not make onBackPressed final, but that still has to be checked when it compiles. The swipe-back gesture probably finishes the activity through its own route and is not affected.

The documentation changes with the behaviour. The replyType field comment says the comment bar sets the type back to 1. It should now say that a successful post, a comment-bar click and a back press all do so, and that they clear the target too. The class header explains how replyType and replyTarget are set, so it gets one sentence about the return to discussion mode. The new field gets a short comment saying it holds the layout's hint.

Here is the flow with the new lines. The user taps reply on A: replyType is 2 and the hint is "回复A", as before. They post "hi": the local item has reply type "2" and target alias "A", as before. Then the mode resets, so replyType is 1, replyTarget is null and the hint is the original one, and a following "ok" goes out with reply type "1" to the discussion author. In another case, the user taps reply on A and then taps the comment bar: the type becomes 1, as before, but the hint now goes back to the original instead of still saying "回复A". In a third case, the user taps reply on A and presses back with the keyboard closed: the page stays open in discussion mode, and a second back press leaves the page with the same behaviour as today.

Setting replyTarget to null is safe because publishComment reads replyTarget only in its else branch, when replyType is not 1, and the reset always sets both fields together. The adapter callback still sets both fields whenever a row asks to be replied to, so choosing a new target works as before. Nothing sent to the server changes for a given mode. The only difference is which mode is active when the next publish happens.

A test should check four things. After a successful nested reply, the next publish sends reply type "1" with the discussion author's ids, and the hint matches the value captured at start-up. A failed nested reply keeps replyType at 2 and keeps the "回复" hint. A comment-bar click restores the hint. A back press while replyType is 2 leaves the activity open, and a second press finishes it.

@@ -5,7 +5,9 @@
  * listener, and then chains into loadReplies for page one. Load-more calls loadReplies for the
  * next page with the stored time limit. publishComment reads the shared replyType and replyTarget
  * fields, which the adapter's reply callback and the comment bar set. It shows the posted reply
- * locally and then starts a full refresh. Publishing, liking and load-more all read discussDetail,
+ * locally and then starts a full refresh. A successful post, a comment-bar click or a back press
+ * while a nested reply is pending returns the page to replying to the discussion author and
+ * restores the input's original hint. Publishing, liking and load-more all read discussDetail,
  * so they depend on a detail load having succeeded first.
  */
 package cn.hs.com.wovencloud.ui.circle.activity;
@@ -142,8 +144,9 @@
     private MoreReplyListAdapter adapter;
     /**
      * Chooses the publish mode. The value 1 replies to the discussion author; 2 replies to
-     * replyTarget. The adapter's reply callback sets it to 2 and a click on the comment bar sets
-     * it back to 1.
+     * replyTarget. The adapter's reply callback sets it to 2. A successful post, a click on the
+     * comment bar or a back press sets it back to 1 through resetReplyMode, which also clears
+     * replyTarget.
      */
     private int replyType = 1; // 1是讨论，2是回复
 
@@ -151,6 +154,12 @@
      * Read only when replyType is 2, for the target user ids and the alias shown in the new item.
      */
     private DiscussListPage.DiscussItem replyTarget; // 要回复的子项
+
+    /**
+     * The input hint from the layout, captured once so leaving nested-reply mode can restore it
+     * in place of the "回复" hint set for a target row.
+     */
+    private CharSequence defaultInputHint;
 
     /**
      * A local copy of the reply items. Refresh appends each first page to it and publishing
@@ -196,6 +205,9 @@
     }
 
     private void initListeners() {
+        // Remembered before any reply callback can replace it.
+        defaultInputHint = input_comment.getHint();
+
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -334,6 +346,29 @@
                 });
     }
 
+    /**
+     * 切换回讨论模式
+     */
+    private void resetReplyMode() {
+        // Drops any nested-reply target so the next publish answers the discussion author again,
+        // and puts back the hint the input started with.
+        replyType = 1;
+        replyTarget = null;
+        input_comment.setHint(defaultInputHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a nested reply is pending, back cancels it and keeps the page open. Otherwise
+        // back behaves as before.
+        if (replyType == 2) {
+            KeyboardUtils.hideSoftInput(MoreReplyListActivity.this, input_comment);
+            resetReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void publishComment() {
         // The keyboard is hidden before the request starts, because the success path clears the
         // input and scrolls the list.
@@ -416,6 +451,10 @@
                         // Clearing the input fires afterTextChanged, which disables the publish
                         // button again.
                         input_comment.setText("");
+                        // The target has been answered, so the next post goes back to the
+                        // discussion author unless the user picks another row. This runs after
+                        // the item above has read replyType and replyTarget.
+                        resetReplyMode();
                         // The posted refresh reloads the discussion and page one, so the list is
                         // rebuilt from server data after the local insert.
                         scrollView.post(new Runnable() {
@@ -741,13 +780,14 @@
 
                                 break;
                             case R.id.llComment2TopicDetail:
-                                // Opens the keyboard, focuses the input and resets replyType to 1,
-                                // so the next publish answers the discussion author.
+                                // Opens the keyboard, focuses the input and leaves nested-reply
+                                // mode, clearing the target and restoring the original hint, so
+                                // the next publish answers the discussion author.
                                 KeyboardUtils.toggleSoftInput2(MoreReplyListActivity.this);
                                 et_Comment.setFocusable(true);
                                 et_Comment.setFocusableInTouchMode(true);
                                 et_Comment.requestFocus();
-                                replyType = 1;
+                                resetReplyMode();
                                 break;
                         }
                     } else {
